Each category row on the home screen has a bold category name next to a small see-all button, but only the button opens the full category. Tapping the name, which is the bigger and more obvious target, does nothing. The name should open the same category screen, with the same network check and the same offline message as the button. Screens that reuse this list and want a plain, non-tappable heading should be able to turn this off. Rows that get reused while scrolling must not keep behaviour left over from an earlier setting.

Today onBindViewHolder attaches exactly one click listener per row, on viewHolder.SeeAll. That lambda does all the work inline. It fetches the ConnectivityManager through MainActivity.Instance and calls getActiveNetworkInfo. If the result is non-null, it starts SubCategoryActivity with the extras "cat_name", "cat_id" and "type" set to "server". Otherwise it shows the toast "Please Check Your Internet Connection!!!". viewHolder.CategoryName only gets a typeface and its text, with no listener. So the text view that names the category, and that a user is most likely to tap, is inert. The only entry point is the small ImageButton.

The simplest way to give the title the same behaviour is to take the body of the existing lambda and move it into a private method, openCategory(int position). Both views then call it. I prefer that to copying the lambda onto the title. Two copies of the intent-building code would mean two sets of extra keys to keep in step with what SubCategoryActivity reads in onCreate. Drift between them would be easy to miss. The method keeps the existing comment about getActiveNetworkInfo returning null and non-null being taken as online. The condition is still exactly `netInfo != null`, so the check itself does not change. The extras, the "server" type and the toast text all stay exactly as they are.

The option is a boolean field, titleOpensCategory, that defaults to true, with a public setter setTitleOpensCategory. The setter stores the value and calls notifyDataSetChanged(). Without that call, rows already bound would keep whatever listener they received before the setting changed. I considered a constructor parameter instead. But MainActivity builds the adapter as new CategoryBaseAdapter(MainActivity.this, categoryList), and that call has to keep compiling and keep its current meaning. A setter leaves the constructor alone. A screen that wants the old inert heading opts out with one call.

Recycling is the edge case to handle carefully. A ViewHolder whose title got a listener while the flag was on can be rebound after the flag is switched off. Binding therefore has to clear the title's listener explicitly in the off branch, not just skip setting one. On Android, setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false). Otherwise the text view would still take touches and show pressed feedback while doing nothing. When the flag is on, setOnClickListener makes the view clickable by itself, so that branch needs no extra call.

Both listeners capture the bind-time position i, as the see-all listener already does. I keep that on purpose rather than switching to getAdapterPosition here. That would be a separate change to how positions are resolved, with its own NO_POSITION handling. The in-method comment that said "the lambda captures the position i" becomes false once there are two lambdas. I reword it to say both listeners capture i and that openCategory supplies the extras. The header comment at the top of the file describes only the button opening SubCategoryActivity, so it gets updated to mention the title and the option too.

Take a worked example. The category at position 2 has name "Love" and some id N. Under the present lines, tapping "Love" in the title does nothing. Tapping the see-all button with a network starts SubCategoryActivity with cat_name "Love", cat_id N and type "server". With the new lines and the default setting, tapping the title produces exactly that same intent. With the device offline, getActiveNetworkInfo returns null, and both the title and the button show the same long toast. After setTitleOpensCategory(false), the rows rebind. Tapping "Love" does nothing again and the view is no longer clickable, while the button behaves as before.

Nothing else has to change. The ViewHolder keeps its fields, the layout ids are untouched, and getItemCount and onCreateViewHolder stay as they are. The font still comes from MainActivity.Instance.pakijaFont, and the network lookup still goes through MainActivity.Instance.getSystemService. So the requirement that MainActivity has set that static field first is the same as before, just moved into openCategory.

A test should pin down a few things. With the default setting, a click on CategoryName and a click on SeeAll fire intents with identical extras, and both show the toast when the active network is null. After the flag is turned off and the adapter is rebound, a recycled holder's CategoryName reports isClickable() as false and a click starts nothing. Turning the flag back on restores the title's listener on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists categories vertically. Each row holds a horizontal RecyclerView of that category's sticker
- * families, driven by HomeStickersFamilyAdapter, plus a see-all button. The button opens
- * SubCategoryActivity in "server" mode for the row's category, but only when the device reports an
- * active network.
+ * families, driven by HomeStickersFamilyAdapter, plus a see-all button. The button, and by default
+ * the category name as well, opens SubCategoryActivity in "server" mode for the row's category, but
+ * only when the device reports an active network. Tapping the name can be turned off with
+ * setTitleOpensCategory.
  */
 package com.sollenia.chatsticker.adapters;
 
@@ -34,10 +35,21 @@
 
     private LayoutInflater inflater = null;
 
+    private boolean titleOpensCategory = true;
+
     public CategoryBaseAdapter(Context context, List<Category> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Controls whether tapping a row's category name opens the same screen as its see-all button.
+     * Enabled by default; rows already on screen are rebound so the change applies at once.
+     */
+    public void setTitleOpensCategory(boolean titleOpensCategory) {
+        this.titleOpensCategory = titleOpensCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +84,40 @@
         viewHolder.CategoryName.setTypeface(MainActivity.Instance.pakijaFont);
         viewHolder.CategoryName.setText(list.get(i).getName());
 
-        // The lambda captures the position i from this bind, and the extras match what
-        // SubCategoryActivity reads in onCreate.
-        viewHolder.SeeAll.setOnClickListener((view) -> {
+        // Both listeners capture the position i from this bind, and openCategory puts the extras
+        // that SubCategoryActivity reads in onCreate.
+        viewHolder.SeeAll.setOnClickListener((view) -> openCategory(i));
 
-            ConnectivityManager conMgr = (ConnectivityManager) MainActivity.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (titleOpensCategory) {
+            viewHolder.CategoryName.setOnClickListener((view) -> openCategory(i));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared afterwards.
+            viewHolder.CategoryName.setOnClickListener(null);
+            viewHolder.CategoryName.setClickable(false);
+        }
+    }
 
-            // getActiveNetworkInfo returns null when there is no default network. A non-null value
-            // is taken as being online, without checking whether it is actually connected.
-            if (netInfo != null) {
-                Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("cat_name", list.get(i).getName());
-                intent.putExtra("cat_id", list.get(i).getId());
-                intent.putExtra("type", "server");
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Please Check Your Internet Connection!!!", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Opens SubCategoryActivity in "server" mode for the category at position, but only when the
+     * device reports an active network.
+     */
+    private void openCategory(int position) {
+
+        ConnectivityManager conMgr = (ConnectivityManager) MainActivity.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when there is no default network. A non-null value
+        // is taken as being online, without checking whether it is actually connected.
+        if (netInfo != null) {
+            Intent intent = new Intent(context, SubCategoryActivity.class);
+            intent.putExtra("cat_name", list.get(position).getName());
+            intent.putExtra("cat_id", list.get(position).getId());
+            intent.putExtra("type", "server");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Please Check Your Internet Connection!!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
